A query group keeps its rows twice: once in a list that sets the row numbers, and once in the panel that displays them. Adding, inserting or deleting a row takes separate calls for the list and the display, plus another to renumber, and moving a row within the group has no direct support at all. If one call is forgotten, the screen shows rows that the query no longer has, or in another order. We want single operations to append, insert, remove and move a row that leave list, display and numbers agreeing. Existing calls must keep behaving as today.

The group holds its rows in two places. panelListV decides the order and therefore the row numbers, while scriptedPanel holds the components that the user sees. The field comment says openly that the displayed panels have to be updated separately to stay in step. The public methods follow that split: insertElementAt and removeElementAt touch only the list, and removePanelAt touches only the display.

Renumbering is a third step. renumberRows walks the list, gives each row its index plus one, and passes on the group's panel number. Neither insertElementAt nor removeElementAt calls it, so a caller that changes the order has to remember it as well. AdvancedQueryPanel uses all of these pieces, including removeAll and addPanel, so the work of keeping them together falls on the code around the group rather than on the group itself.

Take a group whose rows are B and C, numbered 1 and 2, and put A in front with insertElementAt(A, 0). The list becomes A, B, C, but the display still shows B, C and B still carries number 1. If the caller then calls removePanelAt(0) meaning to take A off the screen, it takes B off, because that index counts displayed components. With a single insertion at index 0, both list and display become A, B, C, and the numbers become 1, 2, 3.

Removal has the same gap. Starting from A, B, C with numbers 1, 2, 3, removeElementAt(0) leaves B, C in the list, still numbered 2 and 3, while A stays on the screen. The new removeRow(0) leaves B, C in both places, numbered 1 and 2, and returns A. Returning the row matters because a caller that splits or merges groups probably wants to hand it to another group, and otherwise it has to fetch it with getPanelAt first.

I want four operations: addRow, insertRow, removeRow and moveRow. Each one changes the list and then hands over to one private method, refreshRows, which renumbers and rebuilds the display from the list. The list is the natural source of truth, since its order already sets the numbers. Appending is simply an insertion at the current size, so addRow needs no logic of its own.

The obvious alternative is to mirror each list change on scriptedPanel by index, with one add or one remove. That touches fewer components, but it is right only if the two were already in step. As long as the older single-purpose methods remain, a caller can still have changed one side alone, and an index into the display would then hit the wrong row or fall outside it. Rebuilding gives the right picture whatever state the display was in before, and the groups probably hold only a handful of rows, so the cost should not matter.

The rebuild does have a price. Every row is briefly taken out of the container and put back, so a field that has the keyboard focus in one of them probably loses it. I accept that, because adding, deleting or moving a row most likely starts from a button or a menu, not from typing in a field. If it turns out to annoy, only refreshRows has to become more careful.

I could instead make insertElementAt and removeElementAt update the display themselves. That would change what existing callers get: one that calls removeElementAt and then removePanelAt would lose two rows from the screen instead of one. So the old methods keep their exact behaviour, and their comments point to the combined operation where that helps. The field comment also has to change, because it would no longer be true that the two always need separate updates.

Indexes are zero-based, like those of insertElementAt and getPanelAt, even though the visible numbers start at 1. Mixing in a second convention would be worse than the one that exists, so the parameter comments say it. In insertRow and removeRow the list is changed first, so an index past the end throws from the Vector before the display is touched, and the group stays as it was.

moveRow needs more care, because it takes a row out and puts it back. With A, B, C, a call with toRow 3 would remove the row, leave a list of two, and then fail on the insertion, losing the row for good. So both indexes have to be checked before anything changes: getPanelAt rejects a bad fromRow, and an explicit test rejects a toRow below 0 or at least the size, with the same ArrayIndexOutOfBoundsException. I take toRow to mean the index the row has afterwards, so moving 0 to 2 turns A, B, C into B, C, A, and moving 2 to 0 gives C, A, B. Moving a row onto its own index changes no order.

One hazard I document rather than handle. A Swing component has only one parent, so inserting a row that another group still lists takes it off that group's display while it remains in that group's list. The right sequence is removeRow on the old group and insertRow on the new one, and the parameter comment says that the sub panel must not be in any group's list. After the rebuild, refreshRows asks the inner panel to lay itself out again and the group to repaint, so the caller does not have to do it for that group.

A test should pin the order, the numbers and the display together after each operation, not just the list. The displayed order can be read through the parent of any listed row. I would cover an insertion at the front and at the end, removal of the first and of the only row, moves in both directions, and a move with toRow equal to the size, which must throw and leave all rows in place. One more case should call addElement alone and then addRow, and check that both rows are displayed. Whether SubScriptedPanel can be built easily in a test still has to be checked.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The order of this list sets the row numbers; the displayed panels are kept apart in
-	 * scriptedPanel and have to be updated separately to stay in step.
+	 * scriptedPanel. addRow, insertRow, removeRow and moveRow update both; the element and
+	 * panel methods update only one of them and leave it to the caller to keep them in step.
 	 */
 	private Vector panelListV;
 	private int panelNum;
@@ -102,6 +103,7 @@
 
 	/**
 	 * This only changes the list; addPanel has to be called too, or the row will not be displayed.
+	 * addRow does both.
 	 */
 	public void addElement(SubScriptedPanel p)
 	{
@@ -119,6 +121,26 @@
 	public void insertElementAt(SubScriptedPanel p, int row)
 	{
 		panelListV.insertElementAt(p, row);
+	}
+
+	/**
+	 * Adds the sub panel as the last row, in the list and on the display
+	 * @param p - the sub panel to add; it must not be in the list of any group
+	 */
+	public void addRow(SubScriptedPanel p)
+	{
+		insertRow(p, panelListV.size());
+	}
+
+	/**
+	 * Inserts the sub panel in the list and on the display, and renumbers the rows
+	 * @param p - the sub panel to insert; it must not be in the list of any group
+	 * @param row - the zero-based index that the sub panel will have
+	 */
+	public void insertRow(SubScriptedPanel p, int row)
+	{
+		panelListV.insertElementAt(p, row);
+		refreshRows();
 	}
 
 	public int numSubPanels()
@@ -141,6 +163,24 @@
 	}
 
 	/**
+	 * Renumbers the rows and rebuilds the display from the list
+	 */
+	private void refreshRows()
+	{
+		renumberRows();
+
+		// The display is rebuilt as a whole, so that it matches the list even if the two
+		// were out of step before.
+		scriptedPanel.removeAll();
+		for (int i=0; i<panelListV.size(); i++)
+		{
+			scriptedPanel.add(getPanelAt(i));
+		}
+		scriptedPanel.revalidate();
+		repaint();
+	}
+
+	/**
 	 * The index is zero-based; an index out of range throws ArrayIndexOutOfBoundsException.
 	 */
 	public SubScriptedPanel getPanelAt(int row)
@@ -155,7 +195,21 @@
 	public void removeElementAt(int row)
 	{
 		// Removes the row from the list only; removePanelAt is needed to take it off the display.
+		// removeRow does both.
 		panelListV.removeElementAt(row);
+	}
+
+	/**
+	 * Removes the sub panel from the list and the display, and renumbers the remaining rows
+	 * @param row - the zero-based index of the sub panel
+	 * @return the sub panel that was removed
+	 */
+	public SubScriptedPanel removeRow(int row)
+	{
+		SubScriptedPanel p = getPanelAt(row);
+		panelListV.removeElementAt(row);
+		refreshRows();
+		return p;
 	}
 
 	/**
@@ -179,6 +233,25 @@
 	}
 
 	/**
+	 * Moves a sub panel to another row of this group, in the list and on the display,
+	 * and renumbers the rows
+	 * @param fromRow - the zero-based index of the sub panel
+	 * @param toRow - the zero-based index that the sub panel will have after the move
+	 */
+	public void moveRow(int fromRow, int toRow)
+	{
+		SubScriptedPanel p = getPanelAt(fromRow);
+		// Checked before the list is changed, or a bad toRow would lose the row.
+		if (toRow < 0 || toRow >= panelListV.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(toRow);
+		}
+		panelListV.removeElementAt(fromRow);
+		panelListV.insertElementAt(p, toRow);
+		refreshRows();
+	}
+
+	/**
 	 * Get the type of operator (AND or OR) for this panel
 	 * @return the type of operator (AND or OR)
 	 */
